Rows that should be recognised as the same record are sometimes treated as different ones when the favourites and history lists refresh. Records are matched by comparing their `id` fields with `==`. If the entities keep their ids as boxed numbers, which is common for auto-generated keys, that compares object references rather than values. Two freshly loaded copies of the same record then look unrelated once the id is outside the small range of cached boxes. The result is remove-and-insert animations instead of in-place updates. Matching should go by the id's value for both record kinds, and the header row should behave as it does today.

Today `areItemsTheSame` first answers true when both positions are 0, the header row. Otherwise it switches on `kind` and casts both list elements to `FavoriteEntity` or `TranslationEntity`. It calls two rows the same item only when the header test `(oldPosition == 0) == (newPosition == 0)` holds and the two `id` fields satisfy `==`. The header test is there so that a header paired with a record returns false before `get(-1)` can run.

The weak spot is the `==` itself. I don't have the declared type of `id` in front of me. Entities with auto-generated keys quite often use a boxed `Long` or `Integer`, so that an unsaved record can carry a null id. If that is the case here, `==` compares two references. The old list holds the records currently on screen, and the new list holds records that were probably loaded again from the database. Those are different objects with different boxed ids, even when the numbers are equal.

The failure is also hard to notice. `Long.valueOf` and `Integer.valueOf` hand out shared boxes for values from -128 to 127, so small ids happen to compare equal by reference. Take an old favourite with id 5 and a new favourite with id 5. The present code says true, and so does the new code. Now take id 1000 on both sides. The present code compares two distinct `Long` objects and says false. DiffUtil then reports a removal and an insertion instead of keeping the row, and any content change is lost as a change notification. Once a user has more than about 127 entries, everything beyond that point would churn on every refresh.

The fix is to compare ids with `Objects.equals`. If the field is a primitive, reading it into an `Object` boxes it, and `Objects.equals` on two boxes of the same type compares values. The result is then identical to today's `==`, so nothing changes for primitive ids. If the field is already boxed, the comparison becomes by value, which is what the class comment promises when it says records are the same item when their ids match. Two null ids compare equal under both `==` and `Objects.equals`, so that case keeps its current answer as well.

I could have edited each `==` inside the two switch cases and left the structure alone. However, the two branches are identical apart from the cast. Pulling the cast into one private method that returns the id of the record at a given row as an `Object` keeps the per-kind knowledge in a single place. That private method is `recordId`, taking the list and the row position and subtracting one itself. `areItemsTheSame` then does one comparison. The method reuses the existing switch on `kind`: 0 means `FavoriteEntity` and anything else means `TranslationEntity`, exactly as the class javadoc says. It is private, so nothing outside the class sees a new name.

While restructuring, I also make the header handling read more directly. If either position is 0, the answer is simply `oldPosition == newPosition`. That gives true for header against header and false for header against record, which are the same answers the present boolean test produces. The early return guarantees that `recordId` is only called with positions of at least 1, so `get(position - 1)` never sees -1. The old comment about short-circuiting describes code that no longer exists, so it goes. A shorter comment states the header rule and explains why `Objects.equals` is used.

`areContentsTheSame` stays as it is. Its comment relies on DiffUtil asking about contents only for pairs that `areItemsTheSame` accepted. That remains true: the header still pairs only with the header, and records still pair only with records. The sizes stay at `size() + 1`. The constructor, the public fields and the argument order that callers use stay the same. The lists are passed as `shownFavorites` with kind 0 and `shownHistory` with kind 1, so both record types go through the new path. The file's opening comment says ids "match", and I reword it to say ids are compared by value rather than by reference.

A test should build two lists of records whose ids are equal but held in separate objects, using a value above 127 such as 1000. It should check that `areItemsTheSame(1, 1)` is true for both kinds. It should also check that ids 1000 and 1001 give false, that the header pairs `(0, 0)`, `(0, 1)` and `(1, 0)` give true, false and false, and that none of these throw. A full `DiffUtil.calculateDiff` over a list where only one record's contents changed should report one change and no moves, inserts or removals. That last check is the behaviour users actually see.

@@ -1,8 +1,10 @@
 /*
  * Gives DiffUtil the old and new record lists as rows offset by one. Both sizes count an extra row
  * at position 0, and every other position p reads list element p - 1. Records count as the same
- * item when their id fields match, and as the same content when Objects.equals holds, so an edited
- * record keeps its identity and shows as changed.
+ * item when their id values are equal, compared with Objects.equals so that boxed ids match by
+ * value rather than by reference, and as the same content when Objects.equals holds on the whole
+ * records, so an edited record keeps its identity and shows as changed. The header row only ever
+ * matches the header row.
  */
 package app.ui;
 
@@ -33,6 +35,20 @@
         this.newList = newList;
     }
 
+    /**
+     * Returns the id of the record shown at the given row as an object, so that two ids can be
+     * compared by value. Row 0 is the header and has no record, so position must be at least 1.
+     */
+    private Object recordId(List list, int position) {
+        Object record = list.get(position - 1);
+        switch (this.kind) {
+            case 0:
+                return ((FavoriteEntity) record).id;
+            default:
+                return ((TranslationEntity) record).id;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         if (oldPosition == 0 && newPosition == 0) {
@@ -56,25 +72,12 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        boolean same = false;
-        if (oldPosition == 0 && newPosition == 0) {
-            return true;
+        if (oldPosition == 0 || newPosition == 0) {
+            // Position 0 is the header: it matches only the other header, and get(-1) never runs
+            return oldPosition == newPosition;
         }
-        // Position 0 is the header; other items are matched by id
-        switch (this.kind) {
-            case 0:
-                // The first test is false when only one side is the header. That makes the answer
-                // false and, by short-circuit, stops get(-1) from running.
-                if ((oldPosition == 0) == (newPosition == 0) && ((FavoriteEntity) this.oldList.get(oldPosition - 1)).id == ((FavoriteEntity) this.newList.get(newPosition - 1)).id) {
-                    same = true;
-                }
-                break;
-            default:
-                if ((oldPosition == 0) == (newPosition == 0) && ((TranslationEntity) this.oldList.get(oldPosition - 1)).id == ((TranslationEntity) this.newList.get(newPosition - 1)).id) {
-                    same = true;
-                }
-                break;
-        }
-        return same;
+        // Other items are matched by id value; == would compare two boxed ids by reference and
+        // miss equal ids held in separately loaded records
+        return Objects.equals(recordId(this.oldList, oldPosition), recordId(this.newList, newPosition));
     }
 }
